The equalizer bars in the player's track list do not reliably follow the playing row. If that row is scrolled away and comes back in a different view, its bars stand still, while the old view can keep animating under another track, out of reach of a stop. A stop requested shortly after the playing index is set is also undone when the delayed start fires. The bars should move on the playing row whenever they are meant to, through scrolling and rebinding, and a stop should hold until something asks for movement again.

The adapter keeps exactly one EqualizerView. getView overwrites that field each time it binds the row whose position equals playingIndex, and setPlayingIndex, startEqualizer and stopEqualizer all act on whatever the field holds at that moment. Nothing records whether the bars are supposed to be moving. That fact exists only inside the view that was last told to start, so it is lost as soon as the list shows the playing row with another view.

List views are recycled, so this happens in ordinary use. Take playingIndex 2, shown by a view whose equalizer I call A, with A moving. The user scrolls, and the view is handed back to getView for position 9. The comparison with playingIndex is false, so the field is left alone and A is never told to stop. When position 2 returns it may arrive in a view with equalizer B. The field becomes B, but getView does not start it. The playing row then has still bars, and a later stopEqualizer reaches B while A goes on running.

The second fault is in timing. setPlayingIndex posts a start 300 ms ahead through a fresh Handler, and no reference to that Runnable survives, so nothing can withdraw it. With setPlayingIndex(3) at time 0 and stopEqualizer() at 100 ms, the stop is carried out and then at 300 ms the start runs anyway. Two index changes 100 ms apart leave two starts pending, at 300 and 400 ms, and both act on whichever view is stored by then.

Both faults have one cause: the intention to animate is not kept apart from the view that happens to display it. So I hold the intention in the adapter as equalizerRunning. setPlayingIndex and startEqualizer set it, stopEqualizer clears it, and binding consults it. It starts as false, which fits the present behaviour where a list that has only been bound does not animate until one of those methods is called.

The obvious smaller repair is to keep the single field and stop the previous view whenever a different one takes its place. I reject it because a list can bind a spare view for a position just to measure it, while the view on screen is not rebound. Stopping the previous view in that case would freeze the bars the user is looking at. The single field already has a milder form of the same weakness, since the measuring view takes over the reference and the visible one can no longer be stopped.

Instead I track every equalizer currently bound to the playing row, in a map from the view to whether its bars are moving. A view enters when it is bound for playingIndex and leaves when it is bound for any other position, and on leaving it is stopped if it was moving. Stopping goes through the whole map, so a view on screen and a spare one are both reached.

The map is a WeakHashMap because the adapter can outlive the list's views. AudioFilePlayFragment creates the adapter as a property of the fragment, so it would probably survive the fragment's view being rebuilt. Strong keys would then collect equalizers from lists that no longer exist. This relies on EqualizerView keeping the identity equality that views have by default, which I expect but should confirm.

I keep the 300 ms wait and do not start directly inside getView. The present code never starts a view while binding it, and EqualizerView may need to be laid out before its animation makes sense. The wait now counts from the moment a new view is bound for the playing row, so the same path serves an index change and a scroll back. One shared Runnable on one Handler makes it possible to withdraw a pending start before posting another.

In setPlayingIndex I stop all tracked bars, which also withdraws any pending start, and then empty the map before asking for the rebind. Emptying matters when the outgoing row's view is waiting off screen and is not rebound straight away, because a delayed start would otherwise set it moving for a row that is no longer playing. After the notification the list binds its visible rows again, the new playing row finds itself absent from the map, and its start is scheduled. If that row is off screen, nothing is scheduled until it is bound.

With the new lines the first example goes like this. Binding A's view for position 9 takes A out of the map, finds it marked as moving and stops it. Binding B for position 2 adds B as not moving, and because equalizerRunning is true a start is scheduled that reaches B 300 ms later. In the second example, stopEqualizer at 100 ms clears the flag and withdraws the pending start, so nothing happens at 300 ms. If the row is bound only after the stop, the cleared flag prevents a start as well.

The delayed start skips bars already marked as moving. Otherwise a spare view bound for measuring would cause the visible bars to be started again halfway through their animation. startEqualizer, by contrast, still calls startBarAnimation on every tracked view even if it is marked as moving, because today's method calls it unconditionally on the stored view. I do not want to lose a restart that a caller may depend on if the view has ended its animation by itself.

The Handler becomes a field, so where it is created matters more. A plain new Handler() would need a Looper on the thread that constructs the adapter, a demand the constructor does not make today. Binding it to the main looper avoids that, and binding rows belongs to that thread anyway. The public methods keep their names and signatures, so the fragment's calls compile as they are.

Callers will notice a few differences. A stop after setPlayingIndex now lasts, the start can come slightly later because it counts from the bind, and startEqualizer called right after setPlayingIndex no longer starts the outgoing row for a moment. The fragment's own sequence still has to be checked for a path that stops the bars after setting the index and counts on the delayed start to revive them, because that path would now need startEqualizer. The class comment and the one on setPlayingIndex both describe the last stored view, so they have to change too.

Tests should pin down the handovers on the main looper with a controlled clock. Binding the playing row, advancing 300 ms and then rebinding the same view for another position should stop it. Binding a second view for the playing row should start that view without a second start on the first. A stop inside the 300 ms should leave everything still, and startEqualizer afterwards should move the bars at once. Two quick index changes should produce a single start, on the row for the later index.

@@ -1,13 +1,15 @@
 /*
  * Lists the player's tracks and marks the one at playingIndex, which gets full-opacity text, the
  * selected background and, unless still loading, the equalizer; other rows are drawn at half
- * opacity. getView keeps the playing row's EqualizerView, and setPlayingIndex, startEqualizer and
- * stopEqualizer act on whichever view was stored last. playingIndex starts at 0, so the first row
- * is marked until another index is set.
+ * opacity. The adapter remembers whether the bars should be moving and applies that to whichever
+ * views are bound to the playing row, so the animation follows the row when views are recycled.
+ * playingIndex starts at 0, so the first row is marked until another index is set, but its bars
+ * stay still until setPlayingIndex or startEqualizer is called.
  */
 package kr.co.obbelix.udlink.audioplayer;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kr.co.obbelix.udlink.R;
 import kr.co.obbelix.udlink.ui.EqualizerView;
@@ -25,32 +29,32 @@
 public final class PlayerTrackAdapter extends BaseAdapter {
 	private final String tag = "MediaFilePlayerAdapter";
 	private int playingIndex;
-	private EqualizerView equalizerView;
+	private static final long START_DELAY_MS = 300L;
+	// The equalizers bound to the playing row, each with whether its bars are moving. There can be
+	// several, since a list may bind a spare view for a row, for instance to measure it.
+	private final Map<EqualizerView, Boolean> playingBars = new WeakHashMap<>();
+	// Whether the playing row's bars should move, even while no view is bound to that row.
+	private boolean equalizerRunning;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable delayedStart = new Runnable() {
+		@Override
+		public void run() {
+			PlayerTrackAdapter.this.startBars(false);
+		}
+	};
 	private ArrayList<MediaFileItem> mediaFileList = new ArrayList<>();
 
 	/**
-	 * Stops the current animation and requests a rebind, then restarts the animation 300 ms later.
-	 * The restart uses whatever view getView has stored by then, not the one stopped here. new
-	 * Handler() needs a thread with a Looper, such as the UI thread.
+	 * Stops the current animation and requests a rebind. The animation starts again 300 ms after
+	 * the new playing row has been bound, unless stopEqualizer is called before that.
 	 */
 	public final void setPlayingIndex(int index) {
-		EqualizerView view = this.equalizerView;
-		if (view != null) {
-			view.stopBarAnimation();
-		}
-
+		this.stopBars();
+		// The rebind collects the views of the new playing row from scratch.
+		this.playingBars.clear();
 		this.playingIndex = index;
+		this.equalizerRunning = true;
 		this.notifyDataSetChanged();
-		(new Handler()).postDelayed((Runnable) (new Runnable() {
-			@Override
-			public final void run() {
-				EqualizerView v = PlayerTrackAdapter.this.equalizerView;
-				if (v != null) {
-					v.startBarAnimation();
-				}
-
-			}
-		}), 300L);
 	}
 
 	/**
@@ -62,19 +66,52 @@
 	}
 
 	public final void startEqualizer() {
-		EqualizerView view = this.equalizerView;
-		if (view != null) {
-			view.startBarAnimation();
-		}
-
+		this.equalizerRunning = true;
+		this.startBars(true);
 	}
 
+	/**
+	 * Stops the bars and cancels a pending start. They stay still, also on views bound later,
+	 * until startEqualizer or setPlayingIndex is called.
+	 */
 	public final void stopEqualizer() {
-		EqualizerView view = this.equalizerView;
-		if (view != null) {
-			view.stopBarAnimation();
+		this.equalizerRunning = false;
+		this.stopBars();
+	}
+
+	private void startBars(boolean restartMoving) {
+		for (Map.Entry<EqualizerView, Boolean> entry : this.playingBars.entrySet()) {
+			if (restartMoving || !entry.getValue()) {
+				entry.getKey().startBarAnimation();
+				entry.setValue(true);
+			}
 		}
+	}
 
+	private void stopBars() {
+		this.handler.removeCallbacks(this.delayedStart);
+		for (Map.Entry<EqualizerView, Boolean> entry : this.playingBars.entrySet()) {
+			entry.getKey().stopBarAnimation();
+			entry.setValue(false);
+		}
+	}
+
+	/**
+	 * Called for every bound row. A view new to the playing row gets a delayed start if the bars
+	 * should be moving; a view reused for another row is stopped and forgotten.
+	 */
+	private void trackBars(EqualizerView bars, boolean playing) {
+		if (!playing) {
+			if (Boolean.TRUE.equals(this.playingBars.remove(bars))) {
+				bars.stopBarAnimation();
+			}
+		} else if (!this.playingBars.containsKey(bars)) {
+			this.playingBars.put(bars, false);
+			if (this.equalizerRunning) {
+				this.handler.removeCallbacks(this.delayedStart);
+				this.handler.postDelayed(this.delayedStart, START_DELAY_MS);
+			}
+		}
 	}
 
 	@Override
@@ -136,9 +173,7 @@
 		}
 
 		tvTrackInfo.setText(trackInfo);
-		if (this.playingIndex == position) {
-			this.equalizerView = equalizerViewItem;
-		}
+		this.trackBars(equalizerViewItem, this.playingIndex == position);
 
 		float alpha;
 		if (this.playingIndex == position) {
